When the connection ends partway through a frame's payload, the reader still builds a packet from the short read. The missing bytes are left as zeros, and that packet goes to the listener as if it were complete. Handlers then act on a truncated, partly zero-filled payload just before the disconnect arrives.

A frame cut short by the end of the stream should never reach the listener. It should end the reader loop the same way a broken stream does. The frame-reading logic should also be easier to follow than the single long loop body it is now.

Today the whole frame is read inline in the `run` loop. It reads the command byte and decodes it once `link.encrypted` is set. Command 90 goes to `NetClient.readBulkPacket`. For any other command it reads a two-byte length, either decoded byte by byte or through `readUnsignedShort`. It then fills a `data` array in a loop and decodes the payload. Finally it wraps everything in a `Packet`. Dispatch happens after that: the key packet goes to `readKey`, and everything else goes to `link.listener.handlePacket`.

The weak spot is the payload loop. It runs `while(read != -1 && offset < size)`, so when the stream ends mid-payload, `read` becomes -1 and the loop simply stops. Nothing afterwards compares `offset` with `size`. The comment above the loop even says the packet "keeps the zero-filled remainder". The code then adds to `link.bytesReceived` and decodes every element of `data`, including the zeros that were never received. It builds the `Packet` and hands it to the listener. Only on the next pass does `readByte` throw, and the drop handling runs after that. A handler therefore sees exactly one corrupt packet right before the disconnect, and it cannot tell that packet is corrupt.

Here is an example. Take an unencrypted frame whose header gives 0x01 0x2C, so `size` is 300, and the stream closes after 120 payload bytes. Under the current lines, `offset` ends at 120 and `bytesReceived` grows by 125. A 300-byte `Packet` whose last 180 bytes are zero goes to `handlePacket`. Then the next `readByte` fails, and the listener is told to disconnect or connect. Under the new lines, `bytesReceived` still grows by 125, but the short payload is reported as missing. No packet is built, the loop breaks, and the same drop handling runs straight away.

I want the truncated case to end the loop through the path that already exists for broken input, which is a null packet. The loop already treats a null from the bulk reader as a reason to `break`. After the loop, if `link.running` is still set, the 500 ms check on `link.connectTime` decides between `disconnect` and `connect`. Routing a short payload into that same null keeps one exit path. The listener still gets exactly the callbacks it gets today, just without the bogus packet in front of them.

I could patch this in place by putting an `offset < size` check with a `break` inside the existing else branch. But the loop body is already the hardest part of this class to read. It nests command decoding, the bulk branch, two length paths, the payload fill, byte accounting and payload decoding, all inside `run`, which also owns dispatch and drop handling. A `break` buried three levels deep inside that would make the exit paths even harder to see. So I am splitting frame reading out of `run`.

`readFrame` reads and decodes the command byte and prints the existing `CMD= ` line. It hands command 90 to `readBulkPacket` and otherwise assembles a packet from a length and a payload. `readLength` holds the two header paths. `readPayload` fills the array, updates `bytesReceived`, and returns null when the stream ended before `size` bytes arrived. With those in place, `run` shrinks to reading a frame, stopping on null, and dispatching.

Order matters because of the cipher. `NetClient.decode` is called with `owner` for every byte, and it probably carries state from byte to byte, since the comment stresses that payload bytes are decoded "one at a time in stream order, after the command and length bytes". The split keeps that sequence exactly. The command is decoded first inside `readFrame`, then `high` and then `low` inside `readLength`, then the payload in index order back in `readFrame`. The only difference is that a truncated payload is no longer pushed through `decode`. That cannot matter, because the connection is finished at that point.

The accounting stays as it is. `bytesReceived` still grows by `offset + 5`, counted before the truncation check, so a short frame still counts the bytes that really arrived. I keep the existing constant and its comment unchanged because other code may compare against that counter.

Inside the encrypted length path there is an `if(command == 90)` that prints a size. That branch can never run, because command 90 has already gone to the bulk reader before the length is read. Once the length reading lives in its own method without the command, the check has nothing to test, so I drop it. No output that can happen today disappears.

The key handling is untouched. `readKey` is still reached from `run` when `packet.command == -27`, and it still consumes the packet without passing it to the listener. `encrypted` is still set only inside `readKey`, so the key frame itself is still read as plain bytes. The command value goes through `readFrame` unchanged, so the `-27` comparison and the `handlePacket` call see the same values as before for every complete frame.

I have to think about exceptions. The whole loop in `run` sits inside `catch(Exception ignored)`, so today any checked exception from `readBulkPacket` or `decode` is absorbed there. The new `readFrame` is called from the same place. I declare it `throws Exception` so it passes through whatever those calls declare without my having to guess. `readLength` and `readPayload` only make calls on `link.input` and to `decode`, so `IOException` matches what `readKey` already declares. `readPayload` returning null rather than throwing `EOFException` is deliberate. It keeps the truncated case distinct from a failed read, and it uses the same null contract as the bulk reader.

There are edge cases. A zero-length payload gives an empty array: the fill loop never runs, `offset` equals `size`, and the array is returned as before. A `read` that returns 0 still just repeats the loop. A stream that ends before the length header is complete still throws from `readByte` or `readUnsignedShort`, exactly as now. The comments at the null check, above the drop handling and in the file header need to mention the truncated frame. Otherwise they would describe the exits incompletely.

A test should feed a stream with a header announcing 300 bytes followed by only 120 bytes, with the client marked running. It should assert that `handlePacket` is never called and that `disconnect` or `connect` is called according to the 500 ms rule. A second case should send a complete frame followed by end of stream and check that the packet is still delivered intact. An encrypted run should confirm that decoded commands, lengths and payloads match the current output byte for byte.

The constructor and the class name stay the same, so the existing construction in the connect task keeps working. `new ReaderTask(owner, owner)` still yields a `Runnable` whose `run` behaves the same for every well-formed stream.

@@ -2,8 +2,10 @@
  * Reader loop for a NetClient connection. Each frame is a command byte followed by a two-byte
  * length and a payload; command 90 is read by NetClient.readBulkPacket instead. Once the key
  * packet (command -27) arrives, the command, length and payload bytes all pass through
- * NetClient.decode. Other packets go to the listener's handlePacket. When the loop ends while the
- * client is still marked running, the listener is told to disconnect or to retry the connection.
+ * NetClient.decode. Other packets go to the listener's handlePacket. A frame whose payload is cut
+ * off by the end of the stream is never delivered and ends the loop instead. When the loop ends
+ * while the client is still marked running, the listener is told to disconnect or to retry the
+ * connection.
  */
 package app.core;
 
@@ -27,56 +29,9 @@
             // blocked readByte ends only through the exception path.
             while(link.running)
             {
-                byte command = link.input.readByte();
-                // Decoding applies only after readKey has set encrypted, so the key packet itself
-                // and everything before it are read as plain bytes.
-                if(link.encrypted)
-                    command = NetClient.decode(owner, command);
-                System.out.println((new StringBuffer("CMD= ")).append(command).toString());
-                Packet packet;
-                if(command == 90)
-                {
-                    packet = NetClient.readBulkPacket(owner, command);
-                } else
-                {
-                    int size;
-                    if(link.encrypted)
-                    {
-                        byte high = link.input.readByte();
-                        byte low = link.input.readByte();
-                        // The length is big-endian. For example, decoded bytes 0x01 and 0x2C give
-                        // 0x012C = 300.
-                        size = (NetClient.decode(owner, high) & 0xff) << 8 | NetClient.decode(owner, low) & 0xff;
-                        if(command == 90)
-                            System.out.println((new StringBuffer("cmd 90 size= ")).append(size).toString());
-                    } else
-                    {
-                        size = link.input.readUnsignedShort();
-                    }
-                    byte data[] = new byte[size];
-                    int read = 0;
-                    int offset = 0;
-                    // read may return fewer bytes than asked, so the loop repeats until the
-                    // payload is full. If the stream ends (-1), the loop stops and the packet
-                    // keeps the zero-filled remainder.
-                    while(read != -1 && offset < size)
-                    {
-                        if((read = link.input.read(data, offset, size - offset)) > 0)
-                            offset += read;
-                    }
-                    // Payload plus the command byte and the length header
-                    link.bytesReceived += offset + 5;
-                    if(link.encrypted)
-                    {
-                        // Each payload byte goes through decode one at a time in stream order,
-                        // after the command and length bytes.
-                        for(int i = 0; i < data.length; i++)
-                            data[i] = NetClient.decode(owner, data[i]);
-
-                    }
-                    packet = new Packet(command, data);
-                }
-                // A null packet from the bulk reader ends the loop like a broken stream.
+                Packet packet = readFrame();
+                // A null packet, from the bulk reader or from a frame cut short by the end of the
+                // stream, ends the loop like a broken stream.
                 if(packet == null)
                     break;
                 try
@@ -96,9 +51,9 @@
             }
         }
         catch(Exception ignored) { }
-        // The loop exited through a read error or a null packet while still marked running. A drop
-        // more than 500 ms after connecting counts as a disconnect, and an earlier one is reported
-        // through connect.
+        // The loop exited through a read error, a null packet or a truncated frame while still
+        // marked running. A drop more than 500 ms after connecting counts as a disconnect, and an
+        // earlier one is reported through connect.
         if(link.running)
         {
             if(link.listener != null)
@@ -111,7 +66,35 @@
         }
     }
 
-    // Reads the key sent by the server, chains it with XOR and switches decoding on
+    // Reads one frame from the stream. Returns null if the bulk reader gives none or if the stream
+    // ends before the payload is complete, so a truncated frame never reaches the listener.
+    private Packet readFrame()
+        throws Exception
+    {
+        byte command = link.input.readByte();
+        // Decoding applies only after readKey has set encrypted, so the key packet itself and
+        // everything before it are read as plain bytes.
+        if(link.encrypted)
+            command = NetClient.decode(owner, command);
+        System.out.println((new StringBuffer("CMD= ")).append(command).toString());
+        if(command == 90)
+            return NetClient.readBulkPacket(owner, command);
+        int size = readLength();
+        byte data[] = readPayload(size);
+        if(data == null)
+            return null;
+        if(link.encrypted)
+        {
+            // Each payload byte goes through decode one at a time in stream order, after the
+            // command and length bytes.
+            for(int i = 0; i < data.length; i++)
+                data[i] = NetClient.decode(owner, data[i]);
+
+        }
+        return new Packet(command, data);
+    }
+
+    // Reads the reads key sent by the server, chains it with XOR and switches decoding on
     private void readKey(Packet packet)
         throws IOException
     {
@@ -130,6 +113,41 @@
         link.encrypted = true;
     }
 
+    // Reads the two-byte length that follows the command byte, decoding it once the key is set
+    private int readLength()
+        throws IOException
+    {
+        if(!link.encrypted)
+            return link.input.readUnsignedShort();
+        byte high = link.input.readByte();
+        byte low = link.input.readByte();
+        // The length is big-endian. For example, decoded bytes 0x01 and 0x2C give 0x012C = 300.
+        return (NetClient.decode(owner, high) & 0xff) << 8 | NetClient.decode(owner, low) & 0xff;
+    }
+
+    // Reads exactly size payload bytes, or returns null if the stream ends first
+    private byte[] readPayload(int size)
+        throws IOException
+    {
+        byte data[] = new byte[size];
+        int read = 0;
+        int offset = 0;
+        // read may return fewer bytes than asked, so the loop repeats until the payload is full or
+        // the stream ends (-1).
+        while(read != -1 && offset < size)
+        {
+            if((read = link.input.read(data, offset, size - offset)) > 0)
+                offset += read;
+        }
+        // Payload plus the command byte and the length header
+        link.bytesReceived += offset + 5;
+        // A payload cut short by the end of the stream is dropped instead of being delivered with
+        // a zero-filled remainder.
+        if(offset < size)
+            return null;
+        return data;
+    }
+
     private NetClient owner;
     private NetClient link;
 }
